A garment charge carries its status as a bare number, its amount and its invoice, but it cannot answer what the review of garment charges is about: is this charge still to be invoiced, what is it worth, and may its status still be changed? Every user has to combine the numbers itself, and a charge already on an invoice can be cancelled without complaint. Let a charge answer these questions, give the sum still open for a set of charges, and offer a guarded way to change the status. Loading and storing charges must work as before.

The class comment holds the whole rule set today: status 0 is to be charged, 1 is free of charge, 2 is cancelled, anything higher is another status, and the invoice is 0 while the charge is not invoiced. None of that exists as code. `fillDefaultValues` writes a literal 0, and `setStatus` assigns whatever it is given. Anyone who wants to know whether a charge still has to be billed must read the comment and rebuild the condition.

That condition is easy to get half right. Status 0 alone does not mean the charge is open, because the status and the invoice are separate values and nothing here ties them together. A charge with status 0 and an invoice number of 5001 has been billed, yet a check on the status alone counts it again. So the first thing I need is one definition of open: to be charged, and not invoiced.

For invoiced there are two values to look at, the invoice header ID and the invoice number. The comment says 0 while not invoiced without choosing between them. I treat the charge as invoiced when either one is set. An invoice probably gets its header before it gets its number, and in that window the charge must not look open. Checking both errs on the side of not billing or altering a charge twice.

The three known statuses become constants with the values they already have, 0, 1 and 2, since saved charges rest on these numbers. I considered an enum, but the status is an `int` in the getter and setter, and higher values that have no name here are legitimate. An enum would need a catch-all that loses the number, and it would disturb the classes that extend this one and the table model that passes `getStatus()` on to find its text. Plain constants leave all of that alone.

The open amount has three possible answers, and I want them kept apart. A charge that is not open brings 0. An open charge with a price brings that price. An open charge whose price is unknown gives null, because reporting 0 there would hide the fact that somebody still has to supply a price. I write this with an `if` and two returns on purpose: a conditional expression mixing the `Double` field with the literal 0.0 would unbox the field and throw a `NullPointerException` exactly in the unknown-price case.

The sum over several charges belongs next to it, so that a total follows the same rule as the single charge. It takes a collection of any subtype, since the concrete charges are subclasses such as `RepairHistory` and `IssueHistory`. Open charges without a price are left out of the sum, and the comment on the method says so; a caller that wants to warn about them can look for a null open amount. An empty collection gives 0.

Adding the amounts as doubles would show binary rounding in a money total. Two open charges of 0.1 and 0.2 would add up to 0.30000000000000004. Going through `BigDecimal.valueOf`, which uses the decimal text of each double, the same two give 0.3. The result goes back to a double because the amounts themselves are doubles, so callers need not deal with a second number type.

Changing the status is the other half. Today `setStatus(2)` on a charge with invoice number 5001 simply succeeds, and the record then says cancelled while the invoice still charges it. I do not put the guard into `setStatus`. The delegate that loads these objects probably calls it with whatever value is stored, possibly after the invoice fields are filled, and a stored status above 2 has to get through. A guard there could make existing rows unreadable.

So `changeStatus` stands beside it for decisions made by the review. It first refuses a target outside 0 to 2 with an `IllegalArgumentException`, then refuses with an `IllegalStateException` if the charge is invoiced or currently sits in a status outside that range. A status of 3 means something this class does not define, so the review should not overwrite it. Within the range every move is allowed, including back from cancelled to be charged, because a decision taken by mistake should be reversible until the invoice exists. The check is also available as a question, so a screen can disable the action beforehand.

Take a charge with amount 12.5, status 0 and no invoice. It is open, its open amount is 12.5, and `changeStatus(2)` turns it into a cancelled charge with an open amount of 0. Give the same charge invoice number 5001 while it is still at status 0: now it is not open, its open amount is 0, and `changeStatus(2)` throws and leaves the status at 0. `setStatus(2)` still succeeds in both cases, as it does at present.

Nothing is added to the state of the object: the constants are static and the answers are computed from the existing fields, so the serialized form and `serialVersionUID` stay as they are. The class comment should point to the constants instead of repeating the numbers, and should define open. The new method names must not clash with something in the subclasses or in `PersistentObject`; I picked fairly specific ones, but that still has to be checked by compiling the whole program.

Tests should pin down the open question for status 0, 1, 2 and 3, each without an invoice, with only a header ID, and with only a number. They should also cover null versus 0 for the open amount, a sum that mixes priced, unpriced, cancelled and invoiced charges, and the 0.1 plus 0.2 case. For the guarded change, both exceptions need a case that also verifies the status is untouched afterwards, and one test should confirm that `setStatus` still accepts 3 on an invoiced charge.

@@ -5,17 +5,24 @@
 import obvatia.bl.garment.Wearer;
 import obvatia.bl.product.Product;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 /**
  * A charge for a customer's garment, as the garment charges review lists it: the garment (its ID, or
  * the text of a label), its wearer and product, the day of the charge, its amount (null when no price
- * is known) and status (0 to be charged, 1 free of charge, 2 cancelled, higher another status), and
- * the invoice that charged it (0 while not invoiced).
+ * is known) and status (one of the STATUS constants, higher another status), and the invoice that
+ * charged it (0 while not invoiced). A charge is open while it is to be charged and not invoiced.
  */
 public abstract class GarmentChargeHistory extends PersistentObject {
 
     public final static long serialVersionUID = 1L;
+
+    /** The statuses that the garment charges review decides between; their values are stored. */
+    public final static int STATUS_TO_BE_CHARGED = 0;
+    public final static int STATUS_FREE_OF_CHARGE = 1;
+    public final static int STATUS_CANCELLED = 2;
 
     private Customer customer;
     private Wearer wearer;
@@ -32,7 +39,7 @@
     }
 
     public void fillDefaultValues() {
-        status = 0;
+        status = STATUS_TO_BE_CHARGED;
     }
 
     public Customer getCustomer() {
@@ -89,12 +96,64 @@
         this.amount = amount;
     }
 
+    /**
+     * @return what the charge still brings: its amount while it is open, otherwise 0; null when it is
+     * open and no price is known
+     */
+    public Double getOpenAmount() {
+        if (!isOpenCharge()) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * @return the sum of the open amounts; open charges without a known price are left out of it
+     */
+    public static double getOpenTotal(Collection<? extends GarmentChargeHistory> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GarmentChargeHistory charge : charges) {
+            Double openAmount = charge.getOpenAmount();
+            if (openAmount != null) {
+                total = total.add(BigDecimal.valueOf(openAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return true while the charge still has to go on an invoice
+     */
+    public boolean isOpenCharge() {
+        return status == STATUS_TO_BE_CHARGED && !isInvoiced();
+    }
+
+    /**
+     * @return true while the review may change the status: not invoiced, and not in another status
+     */
+    public boolean isStatusChangeable() {
+        return !isInvoiced() && status >= STATUS_TO_BE_CHARGED && status <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Takes over a decision of the review; setStatus, in contrast, takes any stored value unchecked.
+     */
+    public void changeStatus(int newStatus) {
+        if (newStatus < STATUS_TO_BE_CHARGED || newStatus > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Not a status of the review: " + newStatus);
+        }
+        if (!isStatusChangeable()) {
+            throw new IllegalStateException("Status " + status + " of the charge for " + garment + " can not be changed");
+        }
+        status = newStatus;
     }
 
     public long getInvoiceHeaderID() {
@@ -112,4 +171,11 @@
     public void setInvoiceNumber(long invoiceNumber) {
         this.invoiceNumber = invoiceNumber;
     }
+
+    /**
+     * @return true as soon as the charge has an invoice, even if only its header or its number is set
+     */
+    public boolean isInvoiced() {
+        return invoiceHeaderID != 0 || invoiceNumber != 0;
+    }
 }
